Reverse attributes obtained from an interface-mapped relationship always report the single-bio attribute type, even when they are flagged as collections. The reported type should agree with the collection flag, so code that goes by the type does not treat many related bios as one.

getReverseAttributeType builds the reverse attribute from the def for the given bio type. It takes the collection flag from whether the reverse element is one-to-many, but passes the attribute type as a fixed 10. The two arguments describe the same property, and only one of them follows the relationship. When the reverse element is one-to-many, the result contradicts itself: its flag says collection and its type says single bio. Loaded attributes pair 11 with a collection and 10 with a single bio, and the reverse attribute should follow that rule.

Take a def from Customer to Order, whose reverse is named revRel_OrderCustomer. If its reverse element is one-to-many, the present code gives type 10 with the collection flag true; afterwards it gives type 11 with the flag true. If the reverse element is not one-to-many, both versions give type 10 with the flag false. The name, owner, target and the trailing false, true, true, true arguments do not change.

I derive the type from the reverse element and not from this attribute's own type. The forward direction being a collection says nothing certain about the way back, so copying the forward type could simply move the contradiction to other relationships. Reading the one-to-many answer once and using it for both arguments keeps them from drifting apart. I fetch the reverse element once too, since both the element argument and that answer depend on it. The method comment mentions only the flag, so it should state the type as well.

The null return for a bio type without a def stays ahead of all this, and the cache still stores the finished attribute under the same key. FieldMapping calls this method, so it will now receive type 11 for one-to-many reverses; whether it branches on the type still has to be checked. A test should pin both directions, asserting type and flag together, and ask for the same bio type twice to confirm that the cached attribute carries the same pair.

@@ -363,8 +363,9 @@
      * Reverse attributes are cached per implementing bio type under the object lock. With no def
      * for bioType, null is returned and nothing is cached, so the lookup repeats on the next call.
      * For a def from Customer to Order the result is named revRel_OrderCustomer, owned by the
-     * implementor and targeting this attribute's bio type, with its collection flag taken from
-     * whether the reverse element is one-to-many.
+     * implementor and targeting this attribute's bio type. When the reverse element is
+     * one-to-many the result is a collection of attribute type 11, otherwise it is a single bio
+     * of attribute type 10.
      */
     public synchronized RelMappedAttributeType getReverseAttributeType( BioType bioType ) {
         RelMappedAttributeType revAttr = ( RelMappedAttributeType )_revAttrs.get( bioType );
@@ -372,13 +373,18 @@
             RelMappedAttributeType rmat = getDef( bioType );
             if( rmat == null )
                 return null;
+            // The attribute type has to agree with the collection flag, as it does for loaded
+            // attributes: 11 for a collection, 10 for a single bio. Both follow the reverse
+            // element, not the direction this attribute was loaded with.
+            RelationshipTypeElement reverseElement = rmat.getRelationshipTypeElement().getReverseElement();
+            boolean isCollection = reverseElement.isOneToMany();
             revAttr = new RelMappedAttributeType( getMetadata(),
                                                   rmat.getTargetBioType(),
                                                   "revRel_" + rmat.getTargetBioType().getName() + rmat.getBioType().getName(),
-                                                  10,
-                                                  rmat.getRelationshipTypeElement().getReverseElement(),
+                                                  ( isCollection ? 11 : 10 ),
+                                                  reverseElement,
                                                   rmat.getBioType(),
-                                                  rmat.getRelationshipTypeElement().getReverseElement().isOneToMany(),
+                                                  isCollection,
                                                   false, true, true, true );
             _revAttrs.put( bioType, revAttr );
         }
